AddressViewModel gives a screen only one way to load the address list again: clearAddresses, which detaches the screen's observers, so it must then call getAddresses and observe from scratch. A failed first load stays stored in the same way, and a successful delete or setDefault leaves the loaded list out of date. A screen should be able to ask for a fresh list while its existing observers stay attached and receive the new result. Callers of delete and setDefault should also be able to opt in to that reload when the reply is true. Existing calls must behave as they do now.

getAddresses returns the LiveData stored in the addresses field whenever it is not null, and otherwise builds one from repository.getRecipientAddresses() and stores it. That LiveData wraps a single run of the flow. If the flow fails, the catch block emits one Result.Failure and the stream completes, so nothing further arrives through that object. The only route to a newer list is clearAddresses, which removes the owner's observers and drops the reference, after which the caller has to call getAddresses and observe again. AddressFragment does call both functions with its viewLifecycleOwner, so this cost falls on a real screen.

Two situations make this awkward. The first is a failed load: every later getAddresses call returns the same LiveData, and a new observer gets the same Failure. The second is a change to the list: delete and setDefault report a Boolean wrapped in Result.Success, but neither touches the stored list. After either action succeeds, the view model still offers the list as it was before the action.

The root of both is that the object observers hold and the fetch itself are one thing. I want to separate them, so that the observed LiveData lives on while the fetch behind it can be replaced. A small MutableLiveData<Unit>, addressRequests, acts as the trigger, and getAddresses becomes a switchMap over it that calls fetchAddresses for each value. fetchAddresses is the existing chain, with the same mapping, catch and asLiveData call, only without the assignment to the field. The assignment moves to the outer stream, so repeated getAddresses calls still share one object.

I considered having a reload simply set addresses to null. That is cheaper to write, but existing observers would stay attached to the old LiveData and never see the new list, which is exactly the present problem. Doing the trigger in the flow layer is another option. However, a MutableStateFlow ignores a value equal to its current one, so it would need a counter, and flatMapLatest requires an experimental opt-in. Setting a MutableLiveData always notifies, even when the value is Unit again, and switchMap comes from the lifecycle library that already supplies asLiveData.

The trigger is constructed with an initial value. Because of that, the first observer causes the first fetch without anyone calling refreshAddresses, which matches what happens today. It also covers the sequence in which clearAddresses drops the reference and getAddresses builds a new stream: the new switchMap sees the current trigger value once and fetches once. Calling refreshAddresses before any list exists is harmless for the same reason, since the trigger only gets another value and the next observed stream still starts with one fetch.

Take a stored list with addresses a1 and a2, and suppose delete("a1", owner) answers true. Under the present lines the delete observer receives Result.Success(true), while the list observer keeps a response containing both a1 and a2 until someone clears and observes again. With the new lines and refreshOnSuccess = true, the true reply also sets addressRequests, a second fetch starts, and the same list observer receives a second Result.Success. Provided the server has applied the delete, that response contains only a2. With the default of false, the result is the one callers get today.

For the failure case, suppose the first fetch throws an IOException. Today the observer gets Result.Failure with that exception, and calling getAddresses again returns the same finished stream. With the new lines, a retry button can call refreshAddresses(), and the attached observer then receives either a Success with the list or another Failure. The catch sits inside fetchAddresses, so it ends only that one fetch, and the outer stream can still accept later attempts.

For the two actions I use onEach on the repository's Boolean before it is wrapped, because there the raw value is at hand and I need not look inside Result. The check is on both the reply and the flag, so a false reply does not cause a pointless request. An exception from the repository never reaches onEach, so a failed action does not reload either. The new parameter comes last and defaults to false, which keeps the fragment's two-argument calls to delete and setDefault compiling and behaving as before. An automatic reload for everyone would be simpler, but a screen may already adjust its own adapter after success, and an extra request would then be an unasked-for change.

Threading needs a moment's care, because setting value on a MutableLiveData is only allowed on the main thread. The action flows are collected by asLiveData with viewModelScope's context, which is the main dispatcher, so the onEach block runs there. A direct caller of refreshAddresses has to respect the same rule, and I state that in its comment. If a reload is requested while an earlier fetch is still running, switchMap stops listening to the earlier LiveData, so a late old response cannot overwrite the newer one.

One limit remains. Like any LiveData, the list does not fetch while it has no active observer; a refresh in that state takes effect when an observer becomes active. Similarly, the reload after an action depends on the action's own LiveData being observed, since that is what collects the flow. The fragment observes both actions directly, so that holds there.

Tests should pin down the following with a fake repository that counts fetches. One observer should receive two results after a single refreshAddresses call, and getAddresses should return the same instance before and after it. A Failure followed by a refresh should deliver a Success to the same observer. For delete and setDefault, the fetch count should rise only when the reply is true and the flag is set, and stay unchanged for a false reply, an exception or the default argument.

@@ -1,14 +1,17 @@
 /*
  * Exposes a shopper's recipient addresses, plus delete and set-default actions, as LiveData of
  * Result so that errors reach the UI as values instead of exceptions. The address list is kept in
- * a field and reused until clearAddresses drops it. Delete and setDefault are passed to
- * cacheLiveData with a fixed key each.
+ * a field and reused until clearAddresses drops it; refreshAddresses fetches it again for the
+ * observers already attached. Delete and setDefault are passed to cacheLiveData with a fixed key
+ * each, and can refresh the list once they succeed.
  */
 package com.zalrirex.shopping.ui.address
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.area.IdMessage
 import app.area.ListRecipientAddressesResponse
@@ -19,6 +22,7 @@
 import app.data.ShoppingRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.preference.DataStoreRepository
 import app.common.result.Result
 
@@ -33,10 +37,24 @@
     private var addresses: LiveData<Result<ListRecipientAddressesResponse>>? = null
 
     /**
+     * Every value set here makes the list stream fetch again. It starts with a value, so that the
+     * first observer of the list causes the first fetch.
+     */
+    private val addressRequests = MutableLiveData(Unit)
+
+    /**
      * Returns the stored LiveData when present, so repeated calls share one fetch; otherwise it
-     * builds the stream and stores it through apply before returning it.
+     * builds the stream and stores it through apply before returning it. The stream outlives a
+     * single fetch: its observers also receive the results of later refreshAddresses calls.
      */
-    fun getAddresses() = addresses ?: repository
+    fun getAddresses() = addresses ?: addressRequests
+        .switchMap { fetchAddresses() }
+        .apply { addresses = this }
+
+    /**
+     * Builds the LiveData of one fetch, which ends with either a Success or a Failure.
+     */
+    private fun fetchAddresses() = repository
         .getRecipientAddresses()
         .map<ListRecipientAddressesResponse, Result<ListRecipientAddressesResponse>> {
             // Rebuilds the response with the same addresses in the same order, but each recipient
@@ -63,7 +81,15 @@
             emit(Result.Failure(it))
         }
         .asLiveData(viewModelScope.coroutineContext)
-        .apply { addresses = this }
+
+    /**
+     * Fetches the list again and keeps the observers of getAddresses attached. They hold the last
+     * result until the new one arrives, and the result of a fetch still running is ignored. Without
+     * an active observer the fetch waits for one. Must be called on the main thread.
+     */
+    fun refreshAddresses() {
+        addressRequests.value = Unit
+    }
 
     /**
      * Observers are removed before the reference is dropped, because once it is null they can no
@@ -76,11 +102,17 @@
 
     /**
      * Each call builds a new request flow, and the repository's Boolean is wrapped as Success.
+     * With refreshOnSuccess, a true reply also fetches the address list again.
      */
-    fun delete(id: String, owner: LifecycleOwner) = cacheLiveData(
+    fun delete(
+        id: String,
+        owner: LifecycleOwner,
+        refreshOnSuccess: Boolean = false,
+    ) = cacheLiveData(
         owner,
         repository
             .deleteAddress(IdMessage.newBuilder().setId(id).build())
+            .onEach { deleted -> if (deleted && refreshOnSuccess) refreshAddresses() }
             .map<Boolean, Result<Boolean>> { Result.Success(it) }
             .catch { emit(Result.Failure(it)) }
             .asLiveData(viewModelScope.coroutineContext),
@@ -88,9 +120,14 @@
     )
 
     /**
-     * Only the id is sent; the Boolean reply is wrapped the same way as in delete.
+     * Only the id is sent; the Boolean reply is wrapped the same way as in delete, and
+     * refreshOnSuccess has the same meaning.
      */
-    fun setDefault(id: String, owner: LifecycleOwner) = cacheLiveData(
+    fun setDefault(
+        id: String,
+        owner: LifecycleOwner,
+        refreshOnSuccess: Boolean = false,
+    ) = cacheLiveData(
         owner,
         repository
             .setRecipientAddressDefault(
@@ -98,6 +135,7 @@
                     .setId(id)
                     .build()
             )
+            .onEach { changed -> if (changed && refreshOnSuccess) refreshAddresses() }
             .map<Boolean, Result<Boolean>> { Result.Success(it) }
             .catch { emit(Result.Failure(it)) }
             .asLiveData(viewModelScope.coroutineContext),
